AnswerField accepts a modifier, but whatever the caller passes has no effect on the layout. Callers should be able to size, pad or place the whole answer field through it, and a new modifier should show up on recomposition. Callers that pass a plain Modifier should see the same layout as today.

The modifier parameter is copied into currentModifier, but the body then overwrites currentModifier with the bare Modifier. The column's fill is also built from the bare Modifier, so neither the column nor the header ever receives what the caller passed. The restart scope captures the overwritten value too, so a rerun after the body has executed would lose the caller's modifier even if the column used it.

The smallest fix would be to drop the overwrite, which would put the caller's modifier on the header's padding. I prefer the column, because callers expect a modifier to act on the whole component. The column is also arranged with Arrangement.Bottom, which only matters when the column is taller than its content, and a caller can ask for that through the modifier. I put the caller's modifier before fillMaxWidth, so a caller's width limits the column and fillMaxWidth fills that width. The header keeps its own padding from the bare Modifier, so nothing is applied twice. With that, currentModifier has no purpose, and the restart scope can capture modifier directly.

The skip check has to change as well. With changed equal to 0, the present code always sets the low bits of dirty to 6. Under the mask 0x2db these become 2, which matches the low bits of 146, so a different modifier alone never prevents skipping. With the new check, a changed modifier contributes 4, which the mask reduces to 0, so the body runs. An unchanged modifier contributes 2, which still matches and still allows skipping. If the caller already supplies bits within 0xe, they are kept as they are.

For a plain Modifier, the fill is the same as before. A caller that already passes something else will see its layout change, so existing call sites should be checked. The fill is now typed as Modifier, which r3.x_2.b probably accepts, but that needs confirming. A test should pass a fixed height and check the column's height, then change only that height and check that the layout follows, including after a restart.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.foundation.layout.FillElement
 import androidx.compose.ui.Modifier
 import app.theme.AppTheme
 import androidx.compose.runtime.MutableState
@@ -27,9 +26,11 @@
 import androidx.compose.runtime.internal.composableLambda
 
 fun AnswerField(modifier: Modifier, model: SaveMessageLayout.SaveMessageLayoutModel, onValueChange: Function1<String, Unit>, compose: Composer, changed: Int) {
-    var currentModifier = modifier
     val composer = compose.h(-41021839)
-    var dirty = changed or 6
+    var dirty = changed
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (composer.I(modifier)) 4 else 2)
+    }
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composer.I(model)) 32 else 16)
     }
@@ -39,10 +40,9 @@
     if ((dirty and 0x2db) == 146 && composer.i()) {
         composer.D()
     } else {
-        // From here the header is padded from the bare Modifier, and this is also the value the
-        // restart scope captures.
-        currentModifier = Modifier
-        val fill: FillElement = Modifier.fillMaxWidth()
+        // The caller's modifier goes on the column itself, ahead of fillMaxWidth, so that a width
+        // set by the caller still limits it. The header is padded from the bare Modifier.
+        val fill: Modifier = modifier.fillMaxWidth()
         val arrangement = androidx.compose.foundation.layout.Arrangement.Bottom
 
         // Column layout node filling the available space.
@@ -90,7 +90,7 @@
         val answerState = v2.e_2.a(keys, null, null, init, composer, 6) as MutableState<String>
 
         HeaderSection(
-            currentModifier.padding(AppTheme.dimensions.spacings.spacing),
+            Modifier.padding(AppTheme.dimensions.spacings.spacing),
             model.title,
             model.description,
             composer,
@@ -102,6 +102,6 @@
     // The renderer reruns with the same arguments, ORing 1 into the caller's changed flags.
     val scope: ScopeUpdateScope? = composer.X()
     if (scope != null) {
-        scope.d = AnswerFieldRenderer(currentModifier, model, onValueChange, changed)
+        scope.d = AnswerFieldRenderer(modifier, model, onValueChange, changed)
     }
 }
